After a group delete is confirmed, its row in the list looks and behaves exactly as before until a new list arrives. Nothing shows which group is being removed, the delete button can still be tapped, and a second confirmation sends a second delete for the same group. Without a fragment attached there is no sign of progress at all. The row should say, in Chinese, that its group is being deleted or has been deleted, and refuse another delete meanwhile. After a failed or refused delete the row must be usable again.

When the user confirms the prompt, the adapter shows the fragment's loading state if it has a fragment, sends the delete for the group's userEquipmentId, and waits for a single reply on the main thread. Between the confirmation and the reply the adapter remembers nothing. Binding a row writes group.name into the text and attaches a click listener, and neither step depends on whether a delete for that group is already on its way.

That missing memory is the cause of everything in the request. The row cannot say that its group is going away, because the adapter does not know it. The button cannot refuse a tap for the same reason. The fragment's loading state probably covers part of this when it is set, but the code allows devicegroupFragment to be null, and then the request runs with no visible effect until the toast.

There is a second gap after the reply. On success the fragment is asked to reload, which probably takes another request, and until setData is called the deleted group still sits in the list with a working button. Without a fragment no reload is requested here, so the row can stay like that for as long as nobody sets a new list. The state I need therefore has two values: the delete is running, and the delete has been accepted but the list is still the old one.

I keep that state in a map keyed by userEquipmentId, because that is the value the delete itself is sent with. Row position is no use as a key, since a reload can shift positions while another delete is still running. The DeviceInfo object is a poor key as well, since a reload probably brings new objects for the same groups. The key type is Any?, so the map does not depend on the exact type of the id, and a row whose id is null can still be looked up and simply finds no entry.

I also consider taking the row out of the list as soon as the server accepts the delete. It looks tidier, but setData stores the very list it is given, so the adapter would either change the caller's list or quietly switch to its own copy. Either could surprise the fragment, which creates this adapter with just its activity and probably manages the data itself. Marking the row leaves the ownership of the list alone and still tells the user the truth.

The change of state goes through one small function that stores or removes the entry and then calls notifyDataSetChanged. Both callers are on the main thread: the confirm click is a view callback, and the reply passes through observeOn with the Android main thread scheduler. So the map needs no locking. Binding the text and the button moves into a second function, which sets the text, the enabled flag and the alpha every time. That matters because rows are recycled: a view that was dimmed for one group must come back at full strength when it is bound to another.

Take a group named 客厅. The prompt reads 确定删除客厅. Under the present lines the row shows 客厅 before the confirmation, while the request runs, and after a success until the list is replaced, and its button accepts taps throughout. With the new lines the row shows 客厅（删除中） once confirmed, with the button disabled and drawn at alpha 0.4. After a success it shows 客厅（已删除）, still disabled, until setData is called. After a refusal it goes back to 客厅 at alpha 1 with an enabled button.

Disabling the button is not quite enough. Two quick taps could open two prompts before the first one is answered, and both would carry the same group. Today each confirmation sends its own delete. I check the map at the start of the confirm click, and if the group already has an entry I return true, the same value the click returns after sending, so the prompt is probably dismissed in the same way. Nothing is sent, and the fragment's loading state is not shown a second time. If the first delete has failed in the meantime the entry is gone, and the second confirmation sends normally, which is the right outcome for a retry.

The id has to be read before that check, so the non-null assertion moves to the top of the confirm click. A null id still throws there, as the existing comment says. The only difference is that it now throws before the loading state is shown instead of after, and no entry is left behind for a request that never went out.

Every outcome of the reply has to settle the entry, or a row would stay locked. A throwable removes it. A result that does not report success removes it too, which needs an else branch that does not exist today, since a refusal currently only leads to the toast. A success turns the entry into the accepted state, and it does so before getData is called, so that even a reload which answered immediately would find the accepted state already in place and clear it. The toasts keep their texts and stay in both branches.

setData then drops the accepted entries and only those. A list that arrives while another group is still being deleted must not unlock that group, so running entries survive it. If the server still returns a group whose delete it accepted, the row becomes usable again, and I think that is right, because the newest list is the best knowledge the adapter has. If the reload fails and setData is never called, the row keeps saying that the group is deleted, which is also accurate.

The two texts sit in the enum next to the states they describe, in Chinese and as plain literals, in the way the prompt text is written here. Resource strings would be cleaner, but they would bring in another file for two short words. When there is no entry the name is assigned as it is, without joining anything to it, so an ordinary row gets the same value as before. The header comment and the comment on setData gain a few words, because both describe behaviour that now reaches further.

A test should hold the reply back and check that the confirmed row carries the running text with a disabled button, while its neighbour is untouched. It should then confirm a second prompt for the same group and expect a single request. Three replies need covering: an exception and a refusal, each giving back the plain name and an enabled button, and a success, keeping the button disabled until setData. One more case should call setData while a delete is running and expect the row to stay locked. Binding a recycled view from a locked row to a free one is worth a check as well.

@@ -4,6 +4,9 @@
  * userEquipmentId. The single reply is handled on the main thread: loading is hidden, the error or
  * server message is toasted, and on success the fragment reloads. When the fragment reference is
  * null, the request still runs, but with no loading state or reload.
+ *
+ * A row whose delete is running, or was accepted while the old list is still shown, says so after
+ * the group name and has its button disabled. A failed or refused delete makes the row usable again.
  */
 package com.fx.fish.adapter
 
@@ -32,6 +35,11 @@
      * Set from outside; receives the loading and reload calls around a delete.
      */
     internal var  devicegroupFragment: DeviceGroupFragment? = null
+    /**
+     * Deletes by userEquipmentId: running ones, and accepted ones until setData brings the next
+     * list. A group without an entry can be deleted.
+     */
+    private val deleteStates = HashMap<Any?, DeleteState>()
    internal var inflater: LayoutInflater
     init{
         this.context = context
@@ -40,8 +48,10 @@
 
     /**
      * Null is stored as an empty list; a list that was never set also yields 0 rows in getCount.
+     * Groups marked as deleted lose that mark, groups whose delete is still running keep theirs.
      */
     fun setData(groups: List<DeviceInfo>?) {
+        deleteStates.values.removeAll { it == DeleteState.DELETED }
         if (groups == null) {
             this.groups = ArrayList()
         } else {
@@ -72,7 +82,7 @@
             vh = v.tag as ViewHolder
         }
          val group = getItem(position)
-         vh.groupName!!.text = group.name
+         bindDeleteState(vh, group)
          // A new listener is set on every bind and captures this row's group, so a recycled button
          // deletes the group it currently shows.
          vh.deleteGroup!!.setOnClickListener(object :View.OnClickListener{
@@ -80,13 +90,20 @@
                  // The prompt is the fixed message followed by the group name.
                  DialogUtils.showDialog(context, "确定删除" + group.name, object : DialogUtils.onClickDialogButton{
                      override fun onClick(view: View): Boolean {
+                         // userEquipmentId must be non-null here, or the confirm click throws.
+                         val id = group.userEquipmentId!!
+                         // Two quick taps can open two prompts for one group. Only the first
+                         // confirmation sends a delete.
+                         if (deleteStates.containsKey(id)) {
+                             return true
+                         }
+                         setDeleteState(id, DeleteState.RUNNING)
                          if(devicegroupFragment != null){
                              devicegroupFragment!!.showLoading()
                          }
-                         // userEquipmentId must be non-null here, or the confirm click throws.
                          // singleOrError reduces the stream to one result and fails if it emits
                          // none or more than one item.
-                         AppApi.delEquipmentGroup(group.userEquipmentId!!)
+                         AppApi.delEquipmentGroup(id)
                              .singleOrError()
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(object : BiConsumer<BaseResult<DataInfo<Map<*, *>>>, Throwable> {
@@ -99,6 +116,7 @@
                                      }
                                      // Request or stream failures show the exception's message.
                                      if (throwable != null) {
+                                         setDeleteState(id, null)
                                          Toast.makeText(
                                              context,
                                              throwable.message,
@@ -110,9 +128,13 @@
                                          // message is toasted either way, so a refused delete
                                          // still shows its reason.
                                          if (result!!.success()) {
+                                             // Marked before the reload, whose setData clears it.
+                                             setDeleteState(id, DeleteState.DELETED)
                                              if(devicegroupFragment != null){
                                                  devicegroupFragment!!.getData()
                                              }
+                                         } else {
+                                             setDeleteState(id, null)
                                          }
                                          Toast.makeText(
                                              context,
@@ -132,6 +154,44 @@
         return v
     }
 
+    /**
+     * Records how far the delete of the group with this userEquipmentId has come and redraws the
+     * rows. Null forgets the delete, so that the group can be deleted again.
+     */
+    private fun setDeleteState(id: Any, state: DeleteState?) {
+        if (state == null) {
+            deleteStates.remove(id)
+        } else {
+            deleteStates[id] = state
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the group name, followed by the state of its delete if there is one.
+     */
+    private fun bindDeleteState(vh: ViewHolder, group: DeviceInfo) {
+        val state = deleteStates[group.userEquipmentId]
+        if (state == null) {
+            vh.groupName!!.text = group.name
+        } else {
+            vh.groupName!!.text = group.name + state.label
+        }
+        // Both are set on every bind, so a recycled row does not keep the look of another group.
+        vh.deleteGroup!!.isEnabled = state == null
+        vh.deleteGroup!!.alpha = if (state == null) 1f else 0.4f
+    }
+
+    /**
+     * Progress of a delete, with the text that follows the group name in the row.
+     */
+    private enum class DeleteState(val label: String) {
+        // Sent, no reply yet.
+        RUNNING("（删除中）"),
+        // Accepted by the server, but the old list is still shown.
+        DELETED("（已删除）")
+    }
+
     private class ViewHolder {
         internal var groupName: TextView? = null
         internal var deleteGroup: ImageView? = null
